Callers that hold a vehicle's whole recorded history track can only submit it two points at a time, so each one must write its own loop and hand every result on to the next step. Let them process a complete, ordered history track in one call.

The class works on consecutive pairs of track points. As its header comment says, the lists go onto a new SceneTrajectory that is returned, and a warning run carries from pair to pair only if that object feeds the next call. So the rule for a whole track lives with the caller: visit neighbouring points in order and pass each result on. SceneAnalysisTest does exactly this, calling obtainSceneTrajectoryInfo with track.get(i - 1), track.get(i) and reassigning trajectory. Anyone with a recorded track has to repeat that loop and get both the indices and the reassignment right.

I want the loop next to the rule it depends on, as obtainHisSceneTrajectoryInfo, taking a List of Jt809TrajectoryHisInfo. It delegates every step to the existing pair method, so the distance limits are not written down a second time. I choose the history point type because a complete track in hand is most naturally a recorded one. A same-named List version for Jt809TrajectoryInfo would clash after erasure, which is one reason to give this method its own name. Four-argument calls keep resolving as they do now.

Take points A, B and C, with 3000 m from A to B and 1500 m from B to C. Today that takes two calls, the second fed with the first result. With the new method one call makes both: by the documented rules the total gains 3000 and 1500, and the 3000 m step is held as a warning until the 1500 m step clears it. For a list holding only A there is no pair to measure. The loop starts at index 1, never runs, and the SceneTrajectory passed in comes back as the same object. An empty list behaves the same way.

The points must already be in time order; I state that in the Javadoc and do not sort, since reordering would change distances silently. A null list fails at size(), which I leave alone. The header comment should mention the new entry point, because it describes only pairwise calls. A test should compare the three lists from one call with those from a hand-written loop over separate starting objects, including a run of middle-range steps followed by a short one, and should pin the single-point and empty cases.

@@ -6,6 +6,7 @@
  * continuous mileage. Steps in that middle range are held in a warning list, which a short step or
  * a step over 10000 m clears. The lists are set on a new SceneTrajectory that is returned, so a
  * warning run carries from pair to pair only if the returned object feeds the next call.
+ * obtainHisSceneTrajectoryInfo makes these calls in order for a whole list of history points.
  */
 package com.callevex.ah.mas.business.plugins.scene.utils;
 
@@ -17,6 +18,7 @@
 import com.callevex.jt.frame.utils.StrUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -132,6 +134,22 @@
     }
 
     /**
+     * 车辆历史轨迹更新（整段轨迹，依次处理相邻两点）
+     * @param vehInfo               车辆信息（车牌号、唯一编号等）
+     * @param hisInfoList           Jt809TrajectoryHisInfo 轨迹点列表（须按时间先后排序）
+     * @param sceneTrajectory       SceneTrajectory 历史轨迹对象
+     * @return                      SceneTrajectory 历史轨迹对象（不足两个轨迹点时，原样返回传入对象）
+     */
+    public static SceneTrajectory obtainHisSceneTrajectoryInfo(String vehInfo, List<Jt809TrajectoryHisInfo> hisInfoList, SceneTrajectory sceneTrajectory) {
+        SceneTrajectory tmpSceneTrajectory = sceneTrajectory;
+        for (int i = 1; i < hisInfoList.size(); i++) {
+            // The returned object feeds the next pair, so a warning run carries along the track.
+            tmpSceneTrajectory = obtainSceneTrajectoryInfo(vehInfo, hisInfoList.get(i - 1), hisInfoList.get(i), tmpSceneTrajectory);
+        }
+        return tmpSceneTrajectory;
+    }
+
+    /**
      * Prints, as a list, the string array that StrUtils.transformStringToStringArray returns for a
      * sample plate string. None of the methods above call it.
      */
